On the hospital detail page, the address and the phone number are shown but cannot be copied. A user who wants to paste the address into a maps app, or save the number somewhere, has to retype it. Tapping the phone row dials at once, and the address line has no action at all.

A long press on the address or on the phone row should copy that text to the clipboard and show a short confirmation. A normal tap on the phone row should still dial. Nothing should be copied when the hospital has no address or number.

In showHospital, the address is written into the TextView found as `et_yzm`, but only when `hospital.hospitalAddress` is not empty. Otherwise the view keeps the text the layout gave it. No listener is attached to it. The phone row is made visible only when `hospital.hospitalTel` is not empty. It gets a single click listener, HospitalTelClickListener, which hands the number to `ActivityLauncher.dialPhone`. So today a long press on the address does nothing, and the only thing the number can do is start a call. Neither value can reach the clipboard, even though both are exactly what a user wants to paste somewhere else.

I want a long press to copy the value on both rows. I choose long press over tap because the phone row's tap already dials and has to keep doing so. Using the same gesture on the address keeps the two rows consistent. The file already follows a pattern of small static listener classes that hold the activity. I follow it with one long-click listener that takes a boolean saying which field to copy. Two nearly identical classes would add nothing.

The listener reads `activity.hospital` when the press happens, not when the listener is built. HospitalTelClickListener works the same way. It matters because loadHospital can run again from the network-error retry, and the listener set during an earlier showHospital must copy the current values. If `hospital` is null at that moment, the listener returns false and the press is not consumed.

The copying itself goes in one activity method, copyText, which takes the text and the confirmation message. Empty text returns false straight away, so an empty address copies nothing, and the layout's placeholder text is never treated as real data. Non-empty text goes on the clipboard through the `CLIPBOARD_SERVICE` system service, followed by a short Toast, and the method returns true to consume the press. I cast the service to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every platform level. It also avoids ClipData, which may be newer than the app's minimum level; I still have to check that level. The call is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The toast texts are Chinese like the page's other strings.

The listeners are attached in showHospital beside the code that already fills those rows. On the address, the listener goes inside the existing non-empty branch. On the phone, it goes next to the click listener in the branch that makes the row visible. The empty-number branch hides the row, so it needs no listener. The comment about the phone row being "shown and tappable" needs to mention the long press. The comment about an empty address needs to say such an address is not copyable. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`.

Take an address of "人民路1号". Today a long press on it does nothing. With the new code, the clipboard holds "人民路1号" and "地址已复制" appears. Take the number "010-12345678". A tap dials it, as before. A long press puts "010-12345678" on the clipboard and shows "电话已复制", and because onLongClick returns true, no click follows. If the address arrives empty, no listener is attached on that load, and a placeholder press copies nothing. If a later reload changes an address to empty, the earlier listener reads the empty value, copyText returns false, and nothing is copied.

The favourite flow, the detail request, and what each row shows all stay as they are. The only new behaviour is on long press.

A test should long-press the address and the phone row after a detail reply with both fields filled, and check the clipboard contents and that the press is consumed. It should also check that a tap on the phone row still reaches the dialler. It should cover an empty address, where the clipboard stays untouched and the press is not consumed. It should cover a null `hospital`, where the listener returns false.

@@ -19,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -134,17 +136,20 @@
 			findViewById(R.id.fav_layout).setOnClickListener(
 					new HospitalFavoriteClickListener(this));
  
-			// An empty address leaves the text the layout gave the view.
+			// An empty address leaves the text the layout gave the view, and that text is not
+			// copyable. A long press on a real address copies it.
 			if (!TextUtils.isEmpty(hospital.hospitalAddress)) {
 				addressView.setText(hospital.hospitalAddress);
-			}
-
-			// The phone row is shown and tappable only when a number exists.
-			// HospitalTelClickListener reads the number at tap time.
+				addressView.setOnLongClickListener(new HospitalCopyLongClickListener(this, false));
+			}
+
+			// The phone row is shown, tappable and long-pressable only when a number exists.
+			// A tap dials and a long press copies; both listeners read the number at press time.
 			if (!TextUtils.isEmpty(hospital.hospitalTel)) {
 				telView.setText(hospital.hospitalTel);
 				telLayout.setVisibility(View.VISIBLE);
 				telLayout.setOnClickListener(new HospitalTelClickListener(this));
+				telLayout.setOnLongClickListener(new HospitalCopyLongClickListener(this, true));
 			} else {
 				telLayout.setVisibility(View.GONE);
 			}
@@ -175,6 +180,21 @@
 	 */
 	public String formatFavNum(String favNum) {
 		return "收藏数 " + FormatUtils.formatCount(favNum);
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Empty text copies nothing and
+	 * returns false, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyText(String text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -350,4 +370,25 @@
 			ActivityLauncher.dialPhone(activity, activity.hospital.hospitalTel);
 		}
 	}
+
+	/** A long press on the address or the phone row copies that text. */
+	static class HospitalCopyLongClickListener implements View.OnLongClickListener {
+		final HospitalDetailActivity activity;
+		final boolean tel;
+
+		HospitalCopyLongClickListener(HospitalDetailActivity activity, boolean tel) {
+			this.activity = activity;
+			this.tel = tel;
+		}
+
+		public boolean onLongClick(View v) {
+			// Read at press time, like the dialling listener, so a reload's values are copied.
+			Hospital hospital = activity.hospital;
+			if (hospital == null) {
+				return false;
+			}
+			return activity.copyText(tel ? hospital.hospitalTel : hospital.hospitalAddress,
+					tel ? "电话已复制" : "地址已复制");
+		}
+	}
 }
